The entity resync only honours the SubComponents discovery option when its value is a Boolean true. When the option arrives as text, such as "true", the rule ends with nothing done and nothing logged, so the equipment's parts stay stale and nobody can tell why. Options that come from a form, a script or a saved property are easily text. Please let the text "true" switch the option on as well, regardless of letter case or surrounding blanks. A Boolean value must keep its present meaning, and any other value must still leave the option off.

The rule decides whether to work at all in one condition at the top of run. It returns when getDiscoveryOptions() is null, or when Boolean.TRUE.equals(...) is false for the value under SubComponents. Boolean.equals is true only for another Boolean with the same value, so a String never passes, whatever it says. The comment above the condition states this outright: a string "true" ends the rule with nothing done and nothing logged.

That silence is what makes it awkward. A caller who sets SubComponents to "true" clearly asks for the parts to be read again, yet gets a normal return that looks exactly like a resync nobody asked for. The key is looked up in an options map, and values in such a map probably come from several kinds of caller, some of which only have text to offer. I have not established which callers do that today, but accepting the text form is cheap and its meaning is not in doubt.

I put the decision in a small helper, isOn, which takes the option's value as an Object. For a String it trims the text and compares it with "true" ignoring case; for everything else it falls back to the same Boolean.TRUE.equals test as now. The null check on the options map stays in run, in front of the lookup, so a missing map still ends the rule before anything is read from it. I considered String.valueOf(value) followed by one text comparison, which is shorter, but it would also switch the option on for any object whose toString happens to be "true". Checking for String explicitly keeps the widening to exactly what is wanted.

Some values make the difference plain. With the String "true", Boolean.TRUE.equals gives false today, its negation is true, and run returns; with the helper, isOn gives true and run goes on to equipmentOf. The String " TRUE " takes the same path, because trim leaves "TRUE" and the comparison ignores case. Boolean.TRUE goes on and Boolean.FALSE returns, both before and after. A missing key gives null, which is not an instance of String, so it reaches Boolean.TRUE.equals(null) and stays off.

I deliberately stop at "true". Words like "yes" or "on", and numbers like 1, would be guesses about what callers mean, and the text "false" or an empty text has to stay off anyway. Those values still end the rule quietly, as they do now. Reporting an unrecognised value would be a separate decision about what belongs in the job's log, so I leave that alone and keep the comment honest about the silence.

The consequence for callers is that anyone who passes the text "true" now gets a real resync, including its errors. equipmentOf and nodeOf run outside the try, so a failure there reaches such a caller as an exception where the rule used to return without doing anything. That is the right result for a caller who asked for the work, and it matches what a caller with a Boolean already gets. Three comments need to follow: the one above the condition becomes false, the class description should say which values count, and the overview at the top should mention the new first step.

I leave isOn package-private so that a test in the same package can pin it without a rule engine or an SNMP agent. The test should hold that Boolean.TRUE, "true", "TRUE" and " true " are on, and that Boolean.FALSE, null, "false", "", "yes" and Integer 1 are off. A further check on run with a null options map, expecting a plain return, would guard the order of the null check and the lookup.

@@ -3,7 +3,9 @@
  * GenericResyncRuleLogic. equipmentOf finds the equipment, nodeOf completes the agent's address
  * and community, agentOf fills the discovery param set, and call runs each rule through the rule
  * engine. The discovery rule fills its own param set, whose tables are then handed to the create
- * rule under the equipment's KeyValue, so the two calls must run in that order.
+ * rule under the equipment's KeyValue, so the two calls must run in that order. None of this
+ * starts unless isOn takes the value of the SubComponents option as true, be it a Boolean or
+ * text.
  */
 package RedCell.Config;
 
@@ -20,7 +22,8 @@
 import redcell.apps.config.discovery.RedCellDiscoveredNode;
 
 /**
- * The work of GenericEntityResyncRule: with the option SubComponents, the parts of the equipment
+ * The work of GenericEntityResyncRule: with the option SubComponents set to true (a Boolean, or
+ * the text "true" in any letter case, with or without blanks around it), the parts of the equipment
  * whose KeyValue is MOName are read again from the Entity MIB of its SNMP agent (reached as
  * GenericResyncRule reaches it) and kept as the equipment's parts (DiscoverEntities,
  * CreateEquipmentEntities). A failure is told in the job's log (DiscoveryJobID).
@@ -30,9 +33,9 @@
 	public static void run(GenericEntityResyncRule rule, GenericResyncRuleParamSet paramSet)
 		throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 	{
-		// A missing options map, or any value under SubComponents other than Boolean.TRUE (a
-		// string "true" included), ends the rule with nothing done and nothing logged.
-		if (paramSet.getDiscoveryOptions() == null || !Boolean.TRUE.equals(paramSet.getDiscoveryOptions().get("SubComponents")))
+		// A missing options map, or a value under SubComponents that isOn does not take as true
+		// (no value at all included), ends the rule with nothing done and nothing logged.
+		if (paramSet.getDiscoveryOptions() == null || !isOn(paramSet.getDiscoveryOptions().get("SubComponents")))
 			return;
 		// equipmentOf and nodeOf run outside the try, so their errors reach the caller instead of
 		// the job's log.
@@ -58,4 +61,21 @@
 				ResyncControllerLogic.FAILURE, equipment.getName() + ": " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Whether the value of a discovery option switches that option on. Boolean.TRUE does, and so
+	 * does the text "true", whatever its letter case and the blanks around it. Everything else
+	 * leaves the option off: null, Boolean.FALSE, any other text ("yes" and "1" included) and any
+	 * other type.
+	 */
+	static boolean isOn(Object value)
+	{
+		// Only a String is read as text; other types are not turned into text first, so that an
+		// object which merely prints as "true" does not start a resync.
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text);
+		}
+		return Boolean.TRUE.equals(value);
+	}
 }
